When a chat action is submitted, the caller gets nothing back. It cannot tell whether the action went through, was refused before anything was sent, was turned down by the device, or is still unconfirmed. It has to guess from shared session state, and that state is not updated with the error when the user has moved to another session. Let the caller learn directly how its own submission ended, with the failure text, why nothing was sent where that applies, and any reply that arrived. Messages, stored records, card statuses and cancellation must stay as they are.

Today submit() returns Unit, and it catches every exception except CancellationException. The catch block works out exactly what happened, using pendingArmed, the exception type and the status code. It then spreads that knowledge over store.workToken, the card status and the error in stateFlow, and drops the classification itself. A caller that awaits submit() therefore sees the same thing after a success and after any ordinary failure.

Reading the store afterwards is a poor substitute. The error is written to stateFlow only if store.session == session, so the refusal for a switched session never appears there as long as the session stays switched. The card status is the other channel, but markCard writes nothing when the card name taken from local is blank. With a switched session and no card name, the catch block sets workToken to null and the refusal text is lost.

workToken does not settle it either. It holds a message only when the marker was saved and the failure was not a 4xx, and it is null for a refusal and for a rejection alike. It is also one field on the shared store, so a caller that reads it later may see the effect of another submission. The answer belongs to the individual call, so the natural place for it is the return value of submit().

I considered a callback in the constructor, and I also considered letting the exceptions escape. A callback would be a second way of delivering something that a suspend function can simply return. Rethrowing would break callers that probably rely on ordinary failures being absorbed here. A return value can be ignored, so a plain call to submit() in statement position keeps working. A caller that uses submit() as an expression body with an inferred type would now infer Outcome instead of Unit, and I should check for that when compiling the whole program.

The result is a sealed class, Outcome, nested in ActionSubmitter. Done carries the reply. The failures share a Failed parent with a non-null message, and they split into NotSent, Rejected and Unconfirmed. Those three match the distinctions that the catch block already draws: pendingArmed is false, pendingArmed is true with a 4xx ApiException, and everything else after the marker is saved. A caller that only needs the text can test for Failed, and one that wants to offer different follow-ups can use an exhaustive when.

For NotSent the message alone is not enough, because a caller should not have to compare Chinese display strings to learn why nothing was sent. The three deliberate refusals are a blank choice token, a switched session, and an earlier action that is not "done" and whose ActionKeys.keyOf value equals the new one. Each gets its own reason. They are thrown as a private Refusal, which extends IllegalArgumentException and keeps the present texts, so the same catch block still handles them. Any other exception raised before pendingArmed becomes true, such as a failure while saving metadata, gets the reason OTHER.

The classification moves into one helper, failureOf, which takes the exception, pendingArmed and the reply. The catch block then asks which kind of failure it holds instead of combining a rejected flag with pendingArmed. This keeps the returned value and the side effects from drifting apart: the marker is dropped exactly when the outcome is Rejected, and workToken gets a message exactly when it is Unconfirmed. Those conditions are equivalent to the present ones.

Take a blank token on a route that needs one. Under the present lines the throw happens with pendingArmed false, the message is "桌面选项已变化，请刷新", workToken becomes null, and the caller receives Unit. Under the new lines the message and workToken are the same, and the caller receives NotSent with that message and the reason STALE_CHOICE.

Now take an ApiException with status 409 and message "busy", raised after the marker is saved. Today rejected is true, pending_action is removed, the error text is "busy" and workToken is null. The new code does the same and returns Rejected with "busy". With status 503 and the same message, the marker stays and workToken is "busy" both before and after, but the caller now receives Unconfirmed. An IOException at the same point still produces the fixed unconfirmed text, and the outcome is again Unconfirmed, with a null reply.

One awkward case deserves care. The variable result is declared outside the try block, and work continues after the reply has been assigned to it, for example notifyChanged() and the statusReducer call. If one of those throws something other than an ApiException, the present text claims that no reply came from the computer, although one did. I leave that wording alone because the messages are meant to stay. Unconfirmed does carry result, however, so a non-null reply tells the caller that the device answered and that only the later handling failed.

Cancellation keeps its current path: the first catch rethrows it, and no Outcome is produced. An exception thrown inside the general catch block, for instance when saving the cleared metadata fails, also still propagates, since nothing around it changes. Returning from inside try and catch is safe for the cleanup, because the finally block runs before the value reaches the caller. Done is returned only after the last step of the try block, so it means that the reply was applied and not merely received.

The reply in Done is the same JSONObject that was given to the session state, not a copy, so its comment asks callers to treat it as read-only. When the device sends something other than a JSON object, result is an empty JSONObject, and Done carries that. I do not put the status code into Rejected, because the task asks for the kind of ending and its text, and the message already carries what the user sees. The header comment should also say that submit() reports its ending.

Tests should pin down each refusal with its reason and unchanged text, and should assert that the backend was not called. They should cover a 4xx, a 5xx and an I/O failure, checking the outcome together with the marker and workToken. The switched session with no card name is the most valuable case, since the returned value is then the only trace of the refusal text. Further tests should let a step after the reply throw and expect Unconfirmed with a non-null reply, and should confirm that cancellation is still thrown after the finally block has run.

@@ -5,6 +5,8 @@
  * archives the previous pending action into action_history. It then saves the new action as
  * "unknown", sends it, marks it "done" and applies the reply to session state. A 4xx reply drops
  * the marker. Any other failure after saving keeps the marker and stores the message in workToken.
+ * submit() returns an Outcome that tells its caller which of these endings it was, because the
+ * session state shows an error only while the same session is still open.
  */
 package app.chat
 
@@ -23,7 +25,11 @@
     private val agent: ChatBackend,
     private val local: JSONObject?,
 ) {
-    suspend fun submit() {
+    /**
+     * Submits the action once and returns how it ended. An ordinary failure comes back as an
+     * Outcome.Failed with the same message that the card gets; cancellation is still thrown.
+     */
+    suspend fun submit(): Outcome {
             // Set once the pending action is saved; later failures leave its outcome unconfirmed.
             var pendingArmed = false
             var result: JSONObject? = null
@@ -32,9 +38,11 @@
                 // A blank token fails here, before anything is saved, so pendingArmed stays false
                 // and the catch clears nothing.
                 if (route == "claude/choose" && JsonFields.optTrimmedString("token", body).isBlank()) {
-                    throw IllegalArgumentException("桌面选项已变化，请刷新")
+                    throw Refusal(NotSentReason.STALE_CHOICE, "桌面选项已变化，请刷新")
                 }
-                if (store.session != session) throw IllegalArgumentException("来源或会话已切换，未提交")
+                if (store.session != session) {
+                    throw Refusal(NotSentReason.SESSION_SWITCHED, "来源或会话已切换，未提交")
+                }
                 val existing = store.readSessionMeta(session).optJSONObject("pending_action")
                 // The body is copied through toString, so the caller's object never gets id or
                 // request_id. Every call adds a new random request_id.
@@ -47,7 +55,7 @@
                         JsonFields.optTrimmedString("route", existing),
                         existing.optJSONObject("body") ?: JSONObject(),
                     ) == ActionKeys.keyOf(route, currentBody)) {
-                    throw IllegalArgumentException("上次操作结果仍待核对，请刷新来源状态后处理")
+                    throw Refusal(NotSentReason.UNFINISHED_DUPLICATE, "上次操作结果仍待核对，请刷新来源状态后处理")
                 }
                 // Metadata is read again here. The replaced pending action, whether done or not,
                 // is appended to action_history.
@@ -83,29 +91,25 @@
                 store.pendingParser.notifyChanged()
                 // DeepSeek's model and permission changed the chat's settings: the composer's chips read them again.
                 if (route == "deepseek/model" || route == "deepseek/permission") store.statusReducer.reduce(session, result.optJSONObject("state") ?: result)
+                return Outcome.Done(result)
             } catch (t: CancellationException) {
                 throw t
             } catch (e: Exception) {
+                // result is non-null here when the reply arrived and a later step failed.
+                val failure = failureOf(e, pendingArmed, result)
                 // A 4xx reply means the action was rejected, so the pending marker is dropped.
-                val rejected = pendingArmed && e is ApiException && e.statusCode in 400..499
-                if (rejected) {
+                if (failure is Outcome.Rejected) {
                     val cleared = store.readSessionMeta(session)
                     cleared.remove("pending_action")
                     store.saveWorkspace(session, cleared, notify)
                 }
-                // Non-status failures after saving, such as I/O errors, get the fixed unconfirmed
-                // message.
-                val message = if (pendingArmed && e !is ApiException) {
-                    "没收到电脑的回复，上次操作的结果还没确认；不会自动重试。"
-                } else {
-                    e.message ?: "操作结果待确认；不会自动重试"
-                }
                 // workToken is set only while an unresolved marker remains; otherwise it is reset
                 // to null.
-                store.workToken = if (pendingArmed && !rejected) message else null
-                markCard("error:$message")
-                if (store.session == session) store.stateFlow.update { it.copy(error = message) }
-                if (rejected) store.pendingParser.notifyChanged()
+                store.workToken = if (failure is Outcome.Unconfirmed) failure.message else null
+                markCard("error:${failure.message}")
+                if (store.session == session) store.stateFlow.update { it.copy(error = failure.message) }
+                if (failure is Outcome.Rejected) store.pendingParser.notifyChanged()
+                return failure
             } finally {
                 // This runs on success, failure and cancellation alike.
                 store.loadedSessions.remove(session)
@@ -120,6 +124,33 @@
         if (card.isNotBlank()) store.updateSessionState(session) { it.copy(cards = (it.cards as Map<Any?, Any?>) + (card to status)) }
     }
 
+    /** How one submit() call ended. */
+    sealed class Outcome {
+        /**
+         * The device replied and the reply was applied. The reply is shared with the session state,
+         * so treat it as read-only; it is empty when the device sent no JSON object.
+         */
+        class Done(val reply: JSONObject) : Outcome()
+
+        /** Any ending other than Done; message is the text for the user. */
+        sealed class Failed(val message: String) : Outcome()
+
+        /** The call failed before the request, so the device never got the action. */
+        class NotSent(message: String, val reason: NotSentReason) : Failed(message)
+
+        /** The device answered with a 4xx status; the pending marker is dropped. */
+        class Rejected(message: String) : Failed(message)
+
+        /** The action may have taken effect. reply is non-null if only a step after it failed. */
+        class Unconfirmed(message: String, val reply: JSONObject?) : Failed(message)
+    }
+
+    /** Why an action was not sent; OTHER covers unexpected failures before the request. */
+    enum class NotSentReason { STALE_CHOICE, SESSION_SWITCHED, UNFINISHED_DUPLICATE, OTHER }
+
+    /** A deliberate refusal inside submit(), caught there and turned into Outcome.NotSent. */
+    private class Refusal(val reason: NotSentReason, message: String) : IllegalArgumentException(message)
+
     companion object {
         private fun clearState(sw1: WorkspaceState) =
             sw1.copy(pane = null)
@@ -130,5 +161,19 @@
                 // alter the stored record.
                 local?.let { item -> it.put("local", JSONObject(item.toString())) }
             }
+        private fun failureOf(e: Exception, pendingArmed: Boolean, reply: JSONObject?): Outcome.Failed {
+            // Non-status failures after saving, such as I/O errors, get the fixed unconfirmed
+            // message.
+            val message = if (pendingArmed && e !is ApiException) {
+                "没收到电脑的回复，上次操作的结果还没确认；不会自动重试。"
+            } else {
+                e.message ?: "操作结果待确认；不会自动重试"
+            }
+            return when {
+                !pendingArmed -> Outcome.NotSent(message, (e as? Refusal)?.reason ?: NotSentReason.OTHER)
+                e is ApiException && e.statusCode in 400..499 -> Outcome.Rejected(message)
+                else -> Outcome.Unconfirmed(message, reply)
+            }
+        }
     }
 }
